The lookup tests serve a single LRC file, so they cannot tell a lookup that matches the requested title from one that returns whatever the service holds. The paging checks are also thin. They only cover the long line at 250 px with one line a page. Nothing checks that a short line stays on one page, that the long line begins on its first page, or that wider pages or more lines a page never make paging worse or scramble the words. These tests should cover picking the right track among several and how paging behaves across sizes, because the sing-along HUD depends on both.

The test now writes one file, night-drive.lrc, and starts the LyricsService with `List.of(lrc)`. Every fetch that succeeds can therefore only return that track. The unknown-title test shows that the service turns away a title it lacks. It does not show that among several tracks the lookup picks the one asked for. A LyricLookup that ignored the title on a hit would still pass `foundLyricsAreLaidOutIntoPages`. The constructor already takes a list of paths, so serving a second track costs the test nothing.

I plan to extend `service()` so that each call writes a second file, day-walk.lrc, next to the first and passes both to the service. The second track uses the same artist and album, a `[length:02:10]` tag and three short timed lines at `[00:02.00]`, `[00:04.50]` and `[00:09.25]`. A shared artist and album matter here. Only the title and the duration tell the two tracks apart, so the new test pins down matching on title or duration and nothing else. The javadoc above `service()` now says "writes the file" and "starts a new service on it", and it has to speak of both files.

I prefer this to a separate helper that builds a two-track service only for the new test. Every test goes through `service()`, so the existing tests also run against a service holding two tracks. `foundLyricsAreLaidOutIntoPages` then shows that "Night Drive" still returns lines at 1,000 and 5,000 ms and not Day Walk's. The unknown-title test shows that "Unknown Song" still comes back empty even with more to choose from. The closed-service test does not care how many files the service had. Its address simply stops answering once try-with-resources closes it.

The new test, `lookupPicksTheTrackByTitle`, fetches "Day Walk" with 130 seconds, which is the 02:10 of its length tag. It expects the line times 2,000, 4,500 and 9,250 ms. The two-digit fraction in LRC is hundredths, so `.50` gives 500 ms and `.25` gives 250 ms. Under the current single-file service this request would presumably find nothing. Under the new service it must give exactly those three values, and a lookup that mixed up the tracks would give `[1000, 5000]` instead. Each of the three lines is a few short words. The test also lays out each line at 250 px with one line a page and expects a single page, passing 130,000 ms as the duration to match the fetch.

In the existing test I add a check on the short line. `LyricTextRenderer.layout(timeline, 0, 205_000, 250, 1)` lays out "Hello world". At 250 px it should give one page whose words read `["Hello", "world"]`. The present test only exercises the case where paging is needed. A renderer that split every line into one word a page would still satisfy the `size() > 1` check on the long line. It would fail this new check.

Next to that I check the start of the long line. The existing assertion compares `layout.at(timeline.endAt(1, 205_000) - 1)` with the last page, which shows that `at` takes an absolute time in milliseconds. So `layout.at(5_000)`, the moment the long line begins, should be `layout.pages().getFirst()`. Together with the existing check on the moment 1 ms before the end, this fixes both ends of the page schedule. A renderer that started on the second page, or that indexed pages from time zero and not from the line's start, would now fail. I place both checks before the `// 205000 is fetch's...` comment, so that comment still sits directly above the assertion it explains.

The third new test, `widerOrTallerPagesNeedNoMorePages`, fetches Night Drive again and lays out the long line three ways: 250 px with one line a page (as now), 500 px with one line, and 250 px with two lines. I deliberately avoid exact page counts. They depend on font metrics inside the renderer, and the existing test already avoids them with `size() > 1`. What does hold whatever the font is monotonicity. Doubling the width or the lines a page can only merge pages, so both page counts must be no greater than the narrow one. At 500 px every page must also be no wider than 500, which mirrors the existing `width() <= 250` check. For two lines a page I do not assert a width, because what `width()` means for a page of two lines is probably the wider line, and I would rather not rely on that.

The same test loops over the wide and tall layouts and checks that flattening their pages gives back `LONG.split(" ")` in order, as the existing test does at 250 px. A renderer could handle the narrow case and still drop or repeat a word when it packs more into a page. This catches that.

Some edge cases shape the values. `[length:02:10]` is 130 seconds, and passing 130 keeps the request consistent with the file in case the service matches on duration. The new file's title differs from "Night Drive" and from "Unknown Song", so the unknown-title test keeps its meaning. `@AfterEach` still clears `visuals.lrclib`, and each new test sets the property from its own service, so no address leaks between tests. The temporary folder is fresh for each test, so writing two files there on every call to `service()` never collides.

The comment at the top of the class lists what the tests exercise. It speaks of "one LRC file" and of checking "its paging", which will become false. It should describe the two files, what each holds, and that paging is also checked at wider pages and with more lines a page, while keeping the part about the unknown title and the closed service. No check becomes looser: every existing assertion stays as it is and only gains neighbours. All the new code calls things the file already uses in the same shape, namely `fetch`, `timeline().lines()`, `LyricTextRenderer.layout`, `pages()`, `width()`, `words()`, `at` and `Files.writeString`, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Runs LyricLookup.fetch against a LyricsService that serves one LRC file with a short line at 1 s
- * and a long line at 5 s. The address goes through the visuals.lrclib property. The found timeline
- * is passed on to LyricTextRenderer.layout to check its paging. An unknown title must give an
- * empty timeline with a status, and a closed service must make fetch throw.
+ * Runs LyricLookup.fetch against a LyricsService that serves two LRC files: Night Drive, with a
+ * short line at 1 s and a long line at 5 s, and Day Walk, with three short lines. The address goes
+ * through the visuals.lrclib property. The found timelines are passed on to LyricTextRenderer.layout
+ * to check their paging, also at wider pages and with more lines a page. The lookup must pick the
+ * track by its title, an unknown title must give an empty timeline with a status, and a closed
+ * service must make fetch throw.
  */
 package dev.daldebex.visuals.hud.lyrics;
 
@@ -31,8 +33,8 @@
     @TempDir Path dir;
 
     /**
-     * Each call writes the file into the test's temporary folder and starts a new service on it;
-     * the callers close it with try-with-resources.
+     * Each call writes both files into the test's temporary folder and starts a new service on
+     * them; the callers close it with try-with-resources.
      */
     private LyricsService service() throws IOException {
         Path lrc = Files.writeString(dir.resolve("night-drive.lrc"), """
@@ -43,7 +45,17 @@
                 [00:01.00]Hello world
                 [00:05.00]%s
                 """.formatted(LONG));
-        return new LyricsService(0, List.of(lrc));
+        // Same artist and album as Night Drive, so only the title tells the two tracks apart.
+        Path other = Files.writeString(dir.resolve("day-walk.lrc"), """
+                [ti:Day Walk]
+                [ar:Example Artist]
+                [al:Test Album]
+                [length:02:10]
+                [00:02.00]Sun on the road
+                [00:04.50]Keep on walking
+                [00:09.25]Home again
+                """);
+        return new LyricsService(0, List.of(lrc, other));
     }
 
     @AfterEach
@@ -71,6 +83,13 @@
             assertTrue(layout.pages().stream().allMatch(page -> page.width() <= 250));
             assertEquals(List.of(LONG.split(" ")), layout.pages().stream()
                     .flatMap(page -> page.words().stream()).map(placed -> placed.word().text()).toList());
+            // The short line is only two words, so at the same width it stays on one page.
+            LyricLayout shortLayout = LyricTextRenderer.layout(timeline, 0, 205_000, 250, 1);
+            assertEquals(1, shortLayout.pages().size());
+            assertEquals(List.of("Hello", "world"), shortLayout.pages().getFirst().words().stream()
+                    .map(placed -> placed.word().text()).toList());
+            // The moment the long line starts falls on its first page.
+            assertEquals(layout.pages().getFirst(), layout.at(5_000));
             // 205000 is fetch's 205 seconds in milliseconds; the moment 1 ms before the long line
             // ends must fall on its last page.
             assertEquals(layout.pages().getLast(), layout.at(timeline.endAt(1, 205_000) - 1));
@@ -89,6 +108,22 @@
     }
 
     @Test
+    void lookupPicksTheTrackByTitle() throws Exception {
+        try (LyricsService service = service()) {
+            System.setProperty("visuals.lrclib", service.address());
+            // The service holds two files; asking for Day Walk (02:10, so 130 seconds) must give its
+            // three lines, not Night Drive's two.
+            LyricLookup.Result result = new LyricLookup().fetch("Day Walk", "Example Artist", 130, "Test Album");
+            LyricTimeline timeline = result.timeline();
+            assertEquals(List.of(2_000L, 4_500L, 9_250L), timeline.lines().stream().map(LyricTimeline.Line::millis).toList());
+            // Each of the short lines fits on one page at 250 px.
+            for (int line = 0; line < 3; line++) {
+                assertEquals(1, LyricTextRenderer.layout(timeline, line, 130_000, 250, 1).pages().size());
+            }
+        }
+    }
+
+    @Test
     void serviceDownThrowsSoLyricsRetries() throws Exception {
         // The service is closed before the lookup, so its address no longer reaches a service, and
         // fetch must throw IOException rather than return the empty result.
@@ -99,4 +134,24 @@
         System.setProperty("visuals.lrclib", address);
         assertThrows(IOException.class, () -> new LyricLookup().fetch("Night Drive", "Example Artist", 205, "Test Album"));
     }
+
+    @Test
+    void widerOrTallerPagesNeedNoMorePages() throws Exception {
+        try (LyricsService service = service()) {
+            System.setProperty("visuals.lrclib", service.address());
+            LyricTimeline timeline = new LyricLookup().fetch("Night Drive", "Example Artist", 205, "Test Album").timeline();
+            LyricLayout narrow = LyricTextRenderer.layout(timeline, 1, 205_000, 250, 1);
+            LyricLayout wide = LyricTextRenderer.layout(timeline, 1, 205_000, 500, 1);
+            LyricLayout tall = LyricTextRenderer.layout(timeline, 1, 205_000, 250, 2);
+            // Doubling the width or the lines a page can only merge pages, never split them.
+            assertTrue(wide.pages().size() <= narrow.pages().size());
+            assertTrue(tall.pages().size() <= narrow.pages().size());
+            assertTrue(wide.pages().stream().allMatch(page -> page.width() <= 500));
+            // However the pages fall, their words still read as LONG in order.
+            for (LyricLayout layout : List.of(wide, tall)) {
+                assertEquals(List.of(LONG.split(" ")), layout.pages().stream()
+                        .flatMap(page -> page.words().stream()).map(placed -> placed.word().text()).toList());
+            }
+        }
+    }
 }
